A screen that needs the space of the team-PK blood bar for a few seconds has no way to ask for it. The delegate can only hide the bar for good as part of a reset. If the bar were hidden for a while, votes would keep being played out behind it, and the next room update would make it visible again early.

Let callers hide the bar for a given time during a running PK, with the option to bring it back sooner. Votes arriving meanwhile should wait and play once the bar returns, and ending the PK must leave it hidden. Existing callers should see no difference.

The delegate already contains the beginning of this feature. `hideBloodBar` takes a `delayMs`, and a positive value posts `autoShowTask`, which makes the layout visible again. But `hideBloodBar` is private, and its own comment says that `resetState` passes 0, so there the bar is only hidden. There is also an `autoShowPending` flag that starts as false. What is missing is a way for callers to reach the timed path, and correct behaviour for the rest of the delegate while that path is active.

Exposing `hideBloodBar` as it stands would not be enough, because two other places ignore the hidden period. The first is `handlePkInfo`, which sets `this.visibility = View.VISIBLE` every time it binds the entity. Any room update that arrives during the hide would therefore bring the bar back at once. The second is the vote queue, which does not look at visibility at all.

The queue problem is the more serious one for viewers. `handleTicket` enqueues the vote and schedules message 1 or 2 when the side is idle, and `flushVotes` stops only when the list is empty. With the bar set to `GONE`, the votes would be consumed and sent to a layout that nobody can see. When the bar returned, its numbers would have jumped and the vote effects would be lost.

Take a hide of 3000 ms that starts at time 0, with one left-side ticket arriving at 1000 ms while the left side is idle. Under the present lines, the ticket sets `leftIdle` to false and schedules message 1, so the flush runs at about 1600 ms, while the bar is still hidden. With the new lines, the ticket stays in `leftVotes` and `leftIdle` stays true. The bar returns at 3000 ms, message 1 is scheduled then, and the vote is played at about 3600 ms in front of the viewer.

Now suppose that a room update reaches `handlePkInfo` at 1500 ms during the same hide. The present code makes the bar visible at 1500 ms, half of the requested time too early. The new code still calls `bindEntity`, so the layout gets the fresh data, but it sets the visibility only when `autoShowPending` is false. The bar then appears at 3000 ms with the updated state already bound.

I make `autoShowPending` the single indicator of a timed hide and do not derive the state from the layout's visibility. The visibility alone cannot separate a bar that is hidden for a moment from one that is hidden because no PK is running. Only the first kind may hold votes back and come back by itself. The flag becomes `@Volatile`, like the idle flags, because tickets may arrive on a different thread from the one that handles the views.

One alternative is to keep the flush chain running during the hide and let each flush return without polling. That wakes the handler every 600 ms for nothing, and the reappearing bar would then play its first vote at an arbitrary moment within that interval. I prefer to park the chain. `flushVotes` marks the side idle and returns when the flag is set, exactly as it does for an empty list, and showing the bar starts a new chain.

Parking needs care so that no vote gets stranded. I put the scheduling decision into one helper, `startDrainIfIdle`, which checks the idle flag, `autoShowPending` and the list while holding that side's lock. `endTemporaryHide` clears the flag first and then calls the helper for both sides. If a ticket thread reads the flag as true under the lock, its vote is already in the list. The later call from `endTemporaryHide` must wait for the same lock, so it finds that vote and starts the chain.

The helper also covers hides that are shorter than the flush interval. If the bar is hidden for 200 ms while a flush message is already pending, the side is still marked busy when the bar returns. `startDrainIfIdle` then does nothing, and the pending message continues the existing chain. There is never a second chain on the same side, which is the guarantee the idle flags exist for.

The public entry point is `hideTemporarily`. It ignores a duration of zero or less, and it does nothing outside a PK. It also refuses to act on a bar that is not visible, unless a timed hide is already running, because otherwise the timer would reveal a bar that was never on screen. A second call during a hide removes the posted task and posts a new one, so the latest duration counts from the moment of that call.

A caller may finish earlier than planned, for example when a panel is closed by hand. `endTemporaryHide` serves that case, and `autoShowTask` runs the same method, so the early and the timed return cannot drift apart. It returns immediately when `autoShowPending` is false, which makes a call without an active hide harmless.

Ending a PK during a hide must not bring the bar back later. `hideBloodBar` now removes `autoShowTask` before anything else, and with a delay of 0 it sets the flag to false and posts nothing. Since `resetState` goes through it with 0, the timer disappears together with the PK. If `removeCallbacks` misses a task because the view has been detached in the meantime, the task still finds the flag false and leaves the bar alone.

Existing callers keep what they have. The UI layer passes tickets and room state in, and it asks `isBloodBarVisible` before it positions the bar. None of these calls starts a timed hide, so the flag stays false and the same messages are scheduled with the same delay. A screen that does use the new method should know that `isBloodBarVisible` probably reports false during the hide, so an offset skipped in that time may have to be applied again afterwards. That still has to be checked where the first caller is added.

A test should use a controllable main looper and pin down the timing cases. A ticket sent during a hide must produce no flush before the bar returns, and one flush after it. Room state arriving during the hide must leave the bar `GONE`, and ending the PK must keep it `GONE` after the original duration has passed. It is also worth asserting that a second `hideTemporarily` call moves the return time, that `endTemporaryHide` releases waiting votes on both sides, and that tickets without any hide are still scheduled after `delayMillis`.

@@ -55,9 +55,10 @@
     private val leftLock = Any()
     private val rightLock = Any()
     /**
-     * True when no drain message is pending for that side. handleTicket sets it to false before
-     * scheduling a drain, and flushVotes or resetState set it back to true, so at most one drain
-     * chain runs per side.
+     * True when no drain message is pending for that side. startDrainIfIdle sets it to false when
+     * it schedules a drain, and flushVotes or resetState set it back to true, so at most one drain
+     * chain runs per side. A side can be idle with votes still queued while the bar is hidden for
+     * a limited time; endTemporaryHide starts its chain again.
      */
     @Volatile private var leftIdle = true
     @Volatile private var rightIdle = true
@@ -78,7 +79,12 @@
     private var pkIdFilter = ""
     private var inPk = false
 
-    private var autoShowPending = false
+    /**
+     * True while the bar is hidden for a limited time and autoShowTask is due to show it again.
+     * During that time votes are queued but not drained, and handlePkInfo leaves the bar hidden.
+     * It is written on the main thread and read by whichever thread delivers tickets.
+     */
+    @Volatile private var autoShowPending = false
 
     private var taskPkListener:TaskPkListener? = null
 
@@ -123,7 +129,11 @@
         }
         bloodBarLayout?.apply {
             bindEntity(micSocketEntity, isHostSide, redOnLeft)
-            this.visibility = View.VISIBLE
+            // A room update during a timed hide refreshes the data only; autoShowTask or
+            // endTemporaryHide brings the bar back.
+            if (!autoShowPending) {
+                this.visibility = View.VISIBLE
+            }
         }
         inPk = true
     }
@@ -155,21 +165,15 @@
         }
         if (redOnLeft) ticketSocket.redGroupsTicketTotal else ticketSocket.blueGroupsTicketTotal
         if (!redOnLeft) ticketSocket.redGroupsTicketTotal else ticketSocket.blueGroupsTicketTotal
-        // groups == 1 sends the ticket to the left queue with message 1, and any other value sends
-        // it to the right queue with message 2. Only the first ticket on an idle side schedules a
-        // drain; later tickets join the queue that is already draining.
+        // groups == 1 sends the ticket to the left queue, and any other value sends it to the right
+        // queue. Only the first ticket on an idle side schedules a drain; later tickets join the
+        // queue that is already draining, or wait there while the bar is hidden for a limited time.
         if (ticketSocket.groups == 1) {
             enqueueVote(ticketSocket, leftVotes, true)
-            if (leftIdle) {
-                leftIdle = false
-                handler.sendEmptyMessageDelayed(1, delayMillis)
-            }
+            startDrainIfIdle(true)
         } else {
             enqueueVote(ticketSocket, rightVotes, false)
-            if (rightIdle) {
-                rightIdle = false
-                handler.sendEmptyMessageDelayed(2, delayMillis)
-            }
+            startDrainIfIdle(false)
         }
     }
 
@@ -187,16 +191,38 @@
     }
 
     /**
+     * Starts the drain chain of one side with message 1 (left) or 2 (right), unless a chain is
+     * already running, the queue is empty or the bar is hidden for a limited time.
+     *
+     * The checks run under the side's lock. A vote that is held back because autoShowPending is
+     * still true is therefore already in the queue when endTemporaryHide, which clears the flag
+     * first, takes the same lock and starts the chain.
+     */
+    private fun startDrainIfIdle(isLeftQueue: Boolean) {
+        val lock = if (isLeftQueue) leftLock else rightLock
+        val list = if (isLeftQueue) leftVotes else rightVotes
+        synchronized(lock) {
+            val idle = if (isLeftQueue) leftIdle else rightIdle
+            if (!idle || autoShowPending || list.isEmpty()) {
+                return
+            }
+            if (isLeftQueue) leftIdle = false else rightIdle = false
+            handler.sendEmptyMessageDelayed(if (isLeftQueue) 1 else 2, delayMillis)
+        }
+    }
+
+    /**
      * Runs on the handler thread for one side. An empty queue ends the chain by marking the side
-     * idle. Otherwise one message is picked and shown, and the next flush is scheduled 600 ms
-     * later, so the chain continues until a flush finds the queue empty.
+     * idle, and so does a timed hide of the bar, which leaves the queued votes in place. Otherwise
+     * one message is picked and shown, and the next flush is scheduled 600 ms later, so the chain
+     * continues until a flush finds the queue empty or the bar hidden for a limited time.
      */
     private fun flushVotes(list: LinkedList<MultiMicVoteEntity>, isLeftQueue: Boolean) {
         val lock = if (isLeftQueue) leftLock else rightLock
 
-        // 空队列时置 idle 并直接返回
+        // 空队列或限时隐藏期间置 idle 并直接返回
         synchronized(lock) {
-            if (list.isEmpty()) {
+            if (list.isEmpty() || autoShowPending) {
                 if (isLeftQueue) leftIdle = true else rightIdle = true
                 return
             }
@@ -284,13 +310,47 @@
     }
 
 
+    /**
+     * 限时隐藏血条，durationMs 毫秒后自动恢复显示
+     *
+     * Votes that arrive in the meantime stay queued and are played once the bar is back. Calling
+     * this again during the hide restarts the time with the new duration. Nothing happens outside
+     * a PK, for a duration of 0 or less, or if the bar is not on screen to begin with. Ending the
+     * PK cancels the return. Call it on the main thread.
+     */
+    fun hideTemporarily(durationMs: Long) {
+        if (!inPk || durationMs <= 0L) return
+        // A bar that was not visible before must not be revealed by the timer.
+        if (!autoShowPending && !isBloodBarVisible()) return
+        hideBloodBar(durationMs)
+    }
+
+    /**
+     * 提前结束限时隐藏，立即恢复显示
+     *
+     * Also runs from autoShowTask when the time is up. Without a timed hide in progress it does
+     * nothing. Call it on the main thread.
+     */
+    fun endTemporaryHide() {
+        if (!autoShowPending) return
+        // The flag has to be cleared before the chains are started, see startDrainIfIdle.
+        autoShowPending = false
+        bloodBarLayout?.removeCallbacks(autoShowTask)
+        bloodBarLayout?.visibility = View.VISIBLE
+        startDrainIfIdle(true)
+        startDrainIfIdle(false)
+    }
+
     // 隐藏血条，delayMs 大于 0 时延时重新显示
     private fun hideBloodBar(delayMs: Long) {
-        // A positive delay posts autoShowTask to show the bar again. resetState passes 0, so there
-        // the bar is only hidden.
-        bloodBarLayout?.visibility = View.GONE
+        val layout = bloodBarLayout ?: return
+        // A positive delay posts autoShowTask to show the bar again, replacing one that is already
+        // posted. resetState passes 0, so there the bar is only hidden and a posted task is dropped.
+        layout.removeCallbacks(autoShowTask)
+        autoShowPending = delayMs > 0
+        layout.visibility = View.GONE
         if (delayMs > 0) {
-            bloodBarLayout?.postDelayed(autoShowTask, delayMs)
+            layout.postDelayed(autoShowTask, delayMs)
         }
     }
 
@@ -393,7 +453,7 @@
     @Volatile private var rightTotalPending = 0L
     private var bloodBarLayout: MultiMicTeamPKBloodBarLayout? = null
     private val autoShowTask by lazy {
-        Runnable { bloodBarLayout?.visibility = View.VISIBLE }
+        Runnable { endTemporaryHide() }
     }
 
 
